The error-logging test runs all eleven errors through showError and compares the combined 'AppLog' output with ten expected messages. Its comment says exactly one error must log nothing, but the assertion does not check that. It cannot tell one silent error apart from two silent errors plus one error that logs twice, as long as the joined text matches. Each error should be shown to log at most one message, and exactly one of them should be shown to log nothing. The error list and expected messages should be written once and shared, so the two checks cannot drift apart.

Today showErrorLogsTheMessageOfEachErrorType builds a VPN directly, calls showError for eleven throwables in a single loop and then reads every 'AppLog' entry through ShadowLog. It compares the message texts, as one list, against ten expected strings. The comment above the loop claims that one of the eleven errors must log nothing. That claim only holds if every other error logs exactly one line, and the test never checks that part.

The weakness comes from comparing only the concatenation. Suppose two errors were silent and a third logged two lines that happened to fill the gap. The combined list would still match the ten strings and the test would pass, even though the comment's claim would be false. Suppose instead the last error logged its text twice. Then the list would have eleven entries and the failure would show up, but only as a mismatch of the whole list. The message would not say which error was at fault.

What I want is a second test that shows each error on its own. I clear the log before each call, count what that single call wrote under 'AppLog', and require the count to be zero or one. Then I require exactly one silent error overall. ShadowLog.clear() is the Robolectric way to empty the captured log. After a clear, getLogsForTag gives an empty list for the tag, so a silent error shows up as size zero. As a last step, the messages gathered one error at a time must still equal the same ten expected strings in order. This ties the per-error view back to the combined view.

I keep the existing combined test rather than replacing it. It checks something the new test does not: that showing the errors back to back on one instance, with no clearing in between, produces the expected sequence. Dropping it would loosen coverage. Both tests need the same eleven throwables, the same ten strings and the same ShadowLog mapping. So I move these into shared members: a static errors() method that builds fresh throwables on each call, a static EXPECTED_MESSAGES list, and an appLogMessages() helper. The helper holds the stream-map-collect that the existing test currently inlines. This keeps the two tests from drifting if an error or a message changes later.

The comments move with the code they describe. The note that the last message is the throwable's toString now sits on the expected list. The note that only message text is compared, in logging order, now sits on the helper. The "eleven errors, ten messages" comment stays in the combined test, where it still applies, and the new test is what actually enforces it. The new test needs java.util.ArrayList for the gathered messages. assertTrue is already imported for the task-removal test.

Some edge cases. The new test reuses one VPN instance for all eleven calls, just as the existing test does. showError is probably stateless per call, but if it kept state, both tests would see the same sequence of calls anyway. Robolectric resets ShadowLog between tests, so clearing inside the loop only isolates one call from the next within this test. The assertion message on the size check includes the throwable and what it logged, so a failure names the offending error directly instead of printing two long lists.

For a concrete case, take new NetworkRelatedException(). Under the current lines its "Check internet connection" is simply the first element of the combined list. Under the new test, after clearing, that one call must yield the list ["Check internet connection"]: size one, not silent, appended to the gathered list. Now take the error that logs nothing. Under the current lines its silence is only implied by the length of the list. Under the new test it yields an empty list, raises the silent count to one, and adds nothing. The final asserts then require the count to be exactly 1 and the gathered list to equal EXPECTED_MESSAGES.

The taskRemoval test and bind() are untouched, and no behaviour of VPN is assumed beyond what the existing expected strings already state.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,6 +42,28 @@
         return Robolectric.buildService(VPN.class, intent).create().bind().get();
     }
 
+    // The eleven errors handed to showError, one of each kind, built fresh for every caller.
+    private static Throwable[] errors() {
+        return new Throwable[]{new NetworkRelatedException(), new VpnPermissionRevokedException(),
+                new VpnPermissionDeniedException(), new HydraVpnTransportException(181),
+                new HydraVpnTransportException(191), new HydraVpnTransportException(100), new zp("other"),
+                new PartnerApiException("NOT_AUTHORIZED"), new PartnerApiException("TRAFFIC_EXCEED"),
+                new PartnerApiException("BANNED"), new IllegalStateException("boom")};
+    }
+
+    // The ten messages those errors log under 'AppLog', in logging order. The last message is the
+    // throwable's toString: class name, a colon, then the message.
+    private static final List<String> EXPECTED_MESSAGES = Arrays.asList("Check internet connection",
+            "User revoked vpn permissions", "User canceled to grant vpn permissions",
+            "Connection with vpn server was lost", "Client traffic exceeded", "Error in VPN transport",
+            "User unauthorized", "Server unavailable", "Other error. Check PartnerApiException constants",
+            "java.lang.IllegalStateException: boom");
+
+    // Only each entry's message text is compared, in logging order.
+    private static List<String> appLogMessages() {
+        return ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void taskRemovalEndsTheSessionAndStopsTheService() {
         VPN vpn = bind();
@@ -57,19 +80,30 @@
         VPN vpn = new VPN();
         // Eleven errors are shown but ten messages are expected in this order, so one of them must
         // log nothing under 'AppLog'.
-        for (Throwable e : new Throwable[]{new NetworkRelatedException(), new VpnPermissionRevokedException(),
-                new VpnPermissionDeniedException(), new HydraVpnTransportException(181),
-                new HydraVpnTransportException(191), new HydraVpnTransportException(100), new zp("other"),
-                new PartnerApiException("NOT_AUTHORIZED"), new PartnerApiException("TRAFFIC_EXCEED"),
-                new PartnerApiException("BANNED"), new IllegalStateException("boom")}) {
+        for (Throwable e : errors()) {
             vpn.showError(e);
         }
-        // Only each entry's message text is compared, in logging order.
-        List<String> logged = ShadowLog.getLogsForTag("AppLog").stream().map(log -> log.msg).collect(Collectors.toList());
-        // The last message is the throwable's toString: class name, a colon, then the message.
-        assertEquals(Arrays.asList("Check internet connection", "User revoked vpn permissions",
-                "User canceled to grant vpn permissions", "Connection with vpn server was lost",
-                "Client traffic exceeded", "Error in VPN transport", "User unauthorized", "Server unavailable",
-                "Other error. Check PartnerApiException constants", "java.lang.IllegalStateException: boom"), logged);
+        assertEquals(EXPECTED_MESSAGES, appLogMessages());
+    }
+
+    @Test
+    public void eachErrorLogsAtMostOneMessageAndExactlyOneLogsNothing() {
+        VPN vpn = new VPN();
+        // Each error is shown on a cleared log so its own messages can be counted; taken together
+        // they must still give the expected messages in order.
+        List<String> logged = new ArrayList<>();
+        int silent = 0;
+        for (Throwable e : errors()) {
+            ShadowLog.clear();
+            vpn.showError(e);
+            List<String> messages = appLogMessages();
+            assertTrue(e + " logged " + messages, messages.size() <= 1);
+            if (messages.isEmpty()) {
+                silent++;
+            }
+            logged.addAll(messages);
+        }
+        assertEquals(1, silent);
+        assertEquals(EXPECTED_MESSAGES, logged);
     }
 }
